The cross-promotion carousel card gives every item the full width of the card, so at rest only the page indicator hints that there is more to swipe to. Screens that show this card should be able to ask for a narrow slice of the neighbouring items at the card's edges. With that choice on, the current item keeps its resting horizontal position and width, items of different heights line up at the top, and the card's border is drawn unbroken over all its content. It is off unless requested, and a carousel with fewer than two items never changes.

The pager in this card is called with a state, a modifier and its page content, and nothing else. That leaves content padding and page spacing at their zero defaults, so one page is exactly as wide as the card. The inset that readers see around an item comes from inside the page, where carouselPage puts 24dp of horizontal padding on the item.

Those two facts together hide the neighbours completely. Take a card 360dp wide. The current page covers 0 to 360, and its item covers 24 to 336. The next page begins at 360 and its item at 384, which is 24dp past the card's edge. Nothing of it can appear until a finger moves the pager, so the page indicator below is the only sign that more items exist.

What I want is for the next item to begin inside the card while the current one stays where it is. The natural way is to move the 24dp from inside the page to the pager's own content padding. The page then shrinks to 312dp, the item fills it, and the item still covers 24 to 336. With 12dp of spacing between pages the next item starts at 348, so 12dp of it shows at the trailing edge. For an item in the middle, the previous one ends at 12 and shows the same amount on the leading edge.

I could get a slice by giving pages a smaller fixed size, but then the item would narrow and its text would wrap differently depending on the option. Keeping content padding and item padding at a constant sum of 24dp avoids that. It also keeps the item on the same left line in both modes, and that is the property I most want to protect from later tuning.

Because several values have to move together, I don't want separate conditionals scattered over the pager, the page and the border. A small private enum with two entries, one for full-width pages and one for peeking, holds the content padding, page spacing, item padding, vertical alignment and border order side by side. The sum rule can be stated once, right where the numbers are.

For callers I prefer a plain Boolean that defaults to false, placed after modifier. Positional and named calls that compile today keep compiling and get the full-width layout. A width parameter would be more flexible, but it needs limits: anything at or above 24dp would make neighbouring items touch or overlap. Nothing in the card suggests that screens need different slices, so the measure can stay a decision of this component.

The default path has to be the same as now, not merely similar. The full-width entry passes 0dp content padding, 0dp spacing and centred vertical alignment, which are the values HorizontalPager uses when these arguments are omitted, and it keeps 24dp on the item. Swiping also still moves a full 360dp per page in the example. In the peeking layout the step becomes 324dp, the page plus its spacing, which is what one expects when items sit closer together.

Vertical alignment deserves its own value. A horizontal pager is as tall as the tallest page it currently lays out, and it centres the shorter ones. With full-width pages this hardly matters at rest, since just one page is in view. Once neighbours are visible, a short item beside a tall one would float down towards the middle, and its slice would not line up with the item next to it. Aligning to the top fixes that in the peeking layout, and the other layout keeps its centring. One consequence remains: a tall neighbour can make the card taller than the current item alone needs.

The border is the less obvious part. It is produced by onDrawBehind, so everything in the column paints over it. Today the items at rest stay 24dp away from the card's sides, and they touch it only during a swipe. A peeking slice runs right up to the edge, and an item with an opaque image or background would cut a gap into the border on that side, most noticeably in dark theme where it has real width.

So in the peeking layout the border is drawn after the content, using onDrawWithContent with drawContent first. The geometry is untouched: both branches call drawBorder with the same shrunk size, so a 300x200 px card with a 2 px border still gets a 298x198 rectangle. I could switch every card to that order and drop the branch, but then the line would also appear over other content that reaches the edge, probably the open-app button, on cards that never asked for anything new. In the peeking layout that overlap is acceptable, because an unbroken frame is the point.

Outside dark theme the border width is 0f, and Compose treats a zero stroke width as a hairline instead of as nothing. Whatever line is visible behind the content today is therefore probably visible on top of the slices as well. I leave that value alone: skipping the stroke would alter how existing light cards look, and a continuous thin line is still better than one interrupted by the neighbouring items.

A single item has no neighbour, and an empty list has no page at all. The peeking layout is therefore chosen only when the option is on and there is more than one item. With one item and the option on, the card takes the full-width entry, with its centring and its border behind the content. At two items it switches to peeking: the first shows a slice only at the trailing edge, the second only at the leading edge. The choice depends on the carousel passed in, so a refreshed list that grows from one item to two picks up the new layout on recomposition.

There is a modest cost when the option is on. Neighbours that are visible must be composed and laid out at rest, so up to three items are live instead of one, and their images probably load earlier. They are probably reachable by accessibility services and by taps on the slice too. For a slice that belongs to a real item I think that is right, but it should be checked with a screen reader before a screen turns it on.

Tests should fix the geometry. In a 360dp card with three items, the current item should have its left edge at 24dp and a width of 312dp with the option off and on, and the second item should be displayed at rest only when it is on, starting at 348dp. One item with the option on should match the option off exactly. A screenshot in dark theme with an opaque item at the edge would guard the border order, and a pair of items with different heights would guard the top alignment. The comments that say the border is always behind the content need to say when it is not.

@@ -3,7 +3,8 @@
  * picked by the carousel's brand so every color read inside resolves against that brand. The card
  * stacks a brand logo, an optional section title, a horizontal pager of article/video items, a
  * page indicator sharing the pager's state, and an optional open-app button. A rounded border is
- * drawn behind the content through a cached draw step, with a nonzero width only in dark theme.
+ * drawn through a cached draw step, with a nonzero width only in dark theme. It lies behind the
+ * content, except when neighbouring items peek in at the card's edges; then it is drawn on top.
  */
 package com.evtara.media.news.android.ui.feed.content.carousel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.extensions.toHorizontalAlignment
@@ -49,22 +52,66 @@
 
 private val cardShape = RoundedCornerShape(8.dp)
 
+/**
+ * How the pager spreads its items across the card. contentPadding and itemPadding must add up to
+ * 24dp in every entry, so that an item at rest has the same left edge and width in all of them.
+ */
+private enum class CrossPromotionPagerLayout(
+    val contentPadding: Dp,
+    val pageSpacing: Dp,
+    val itemPadding: Dp,
+    val verticalAlignment: Alignment.Vertical,
+    val borderOverContent: Boolean
+) {
+    // Each page is as wide as the card, so neighbours stay out of sight until the reader swipes.
+    FULL_WIDTH(
+        contentPadding = 0.dp,
+        pageSpacing = 0.dp,
+        itemPadding = 24.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        borderOverContent = false
+    ),
+
+    // Of the 24dp beside the item, 12dp is a gap and the other 12dp shows the neighbour. Items are
+    // aligned to the top so that slices of different heights line up, and the border goes over
+    // the content because the slices reach the card's edges.
+    PEEKING(
+        contentPadding = 24.dp,
+        pageSpacing = 12.dp,
+        itemPadding = 0.dp,
+        verticalAlignment = Alignment.Top,
+        borderOverContent = true
+    )
+}
+
+/**
+ * Shows the carousel as a card in its brand's theme. With peekAdjacentItems, a narrow slice of the
+ * previous and next items is visible at the card's edges as a hint that there is more to swipe
+ * to; it has no effect on a carousel with fewer than two items.
+ */
 @Composable
 fun FeedContentCrossPromotionCarouselView(
     carousel: FeedContent.CrossPromotionCarousel,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    peekAdjacentItems: Boolean = false
+) {
+    val pagerLayout = if (peekAdjacentItems && carousel.items.size > 1) {
+        CrossPromotionPagerLayout.PEEKING
+    } else {
+        CrossPromotionPagerLayout.FULL_WIDTH
+    }
     // Theming must wrap the body, because carouselContent reads NewsTheme colors that depend on
     // the brand passed here.
     NewsTheme(newsBrand = carousel.brand) {
-        carouselContent(modifier, carousel)
+        carouselContent(modifier, carousel, pagerLayout)
     }
 }
 
 @Composable
 private fun carouselContent(
     modifier: Modifier,
-    carousel: FeedContent.CrossPromotionCarousel
+    carousel: FeedContent.CrossPromotionCarousel,
+    pagerLayout: CrossPromotionPagerLayout
 ) {
     val density = LocalDensity.current
     // In dark theme the border is 1dp in pixels (2f at density 2.0); otherwise it is 0f and the
@@ -86,6 +133,7 @@
                     borderWidth,
                     cornerRadius,
                     borderColor,
+                    pagerLayout.borderOverContent,
                     this
                 )
             },
@@ -120,7 +168,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            pageContent = { carouselPage(carousel, it) },
+            contentPadding = PaddingValues(horizontal = pagerLayout.contentPadding),
+            pageSpacing = pagerLayout.pageSpacing,
+            verticalAlignment = pagerLayout.verticalAlignment,
+            pageContent = { carouselPage(carousel, it, pagerLayout.itemPadding) },
         )
         NewsScrollingPagingIndicator(
             pagerState,
@@ -135,13 +186,15 @@
 }
 
 /**
- * The shrunk size is computed once per cache pass, then drawn behind the content; for a 300x200 px
- * card with a 2 px border, the rectangle drawn is 298x198 from the top-left corner.
+ * The shrunk size is computed once per cache pass, then drawn behind the content, or on top of it
+ * when overContent is set; for a 300x200 px card with a 2 px border, the rectangle drawn is
+ * 298x198 from the top-left corner.
  */
 private fun buildBorderDrawResult(
     borderWidth: Float,
     cornerRadius: Float,
     color: Color,
+    overContent: Boolean,
     cacheDrawScope: CacheDrawScope
 ): DrawResult {
     // Shrink the drawn area by the stroke width so the border stays inside the card
@@ -149,8 +202,15 @@
         width = cacheDrawScope.size.width - borderWidth,
         height = cacheDrawScope.size.height - borderWidth
     )
-    return cacheDrawScope.onDrawBehind {
-        drawBorder(cornerRadius, borderWidth, color, size, this)
+    return if (overContent) {
+        cacheDrawScope.onDrawWithContent {
+            drawContent()
+            drawBorder(cornerRadius, borderWidth, color, size, this)
+        }
+    } else {
+        cacheDrawScope.onDrawBehind {
+            drawBorder(cornerRadius, borderWidth, color, size, this)
+        }
     }
 }
 
@@ -182,7 +242,8 @@
 @Composable
 private fun PagerScope.carouselPage(
     carousel: FeedContent.CrossPromotionCarousel,
-    index: Int
+    index: Int,
+    itemPadding: Dp
 ) {
     ArticleVideoFeedContentView(
         content = carousel.items[index] as ArticleVideoFeedContent,
@@ -190,7 +251,7 @@
         style = if (carousel.brand == NewsBrand.CP24) FeedItemStyle.CONTRASTED else FeedItemStyle.NORMAL,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = itemPadding),
         true
     )
 }
